The home-page image pager crashes when a Video or Episode entry has a missing or empty image array. The page builder always reads the first element of that array. An empty array throws an index error and a null array throws a null-pointer error, and either one takes down the whole pager. The comment there even admits the assumption. Such entries should behave like an entry whose image path is blank: they load the empty uri, so the display options decide what appears. They should still get their position tag so tapping the page opens the matching screen.

In instantiateItem the Video branch reads video.getImgPath()[0] three times and the Episode branch reads episodeItem.getImages()[0] three times. Each checks only that the element is not null and not "". The array itself is never checked. The comment above these branches says plainly that the arrays must hold at least one element or indexing throws. Nothing in the adapter enforces that, and the data comes from whatever ObjectList the fragments hand in. If that data has an entry with no pictures, the exception escapes instantiateItem in the middle of a ViewPager layout pass. The page is never added, and the app most likely crashes.

Take two examples. A Video whose getImgPath() returns an empty String array throws ArrayIndexOutOfBoundsException at the first [0] under the current lines. A Video whose getImgPath() returns null throws NullPointerException at the same place. Under the new lines both cases resolve to the empty uri. imageLoader.displayImage("", holder.imageView, options) runs, which is exactly what the existing else branch already does for a blank first element. The image view then gets setTag(position), so a tap still reaches BigPicClickListener with a valid position. A Video with imgPath {"http://x/a.jpg"} still loads "http://x/a.jpg", same as today. The same holds for Episode and getImages().

I want a single small private method that takes the image array and returns the uri to load. It returns the first element when the array is non-null, has at least one element, and that element is neither null nor "". In every other case it returns "". The Video and Episode branches then collapse into one displayImage call followed by the tag, and the duplicated empty-uri else branches disappear. This keeps the rule for "what counts as no image" in one place and matching across both types. It is the same rule the PhonePaper branch already applies to its single string.

I considered adding length checks inline in each branch. That would double the already repeated condition. It would also leave four array reads per branch, and the two copies could drift apart later. I also considered scanning forward for the first non-blank element when element 0 is blank. That would change what is shown for existing data, where a blank first slot currently gives the empty uri, and the task is only to stop the crash. So the method keeps to element 0.

The parameter type is String[]. The current code passes these elements straight to displayImage as the uri and calls equals("") on them, so the arrays are String arrays. The PhonePaper branch and the unknown-type branch stay as they are. The unknown type still gets no tag, which the existing comment there explains.

The comment that says the arrays must hold at least one element becomes false and has to be rewritten. It should say that only element 0 is used, and that a missing or empty array, like a null or empty path, loads the empty uri. Nothing that callers see changes apart from the missing crash. The constructor signature, the page count, the tags for well-formed entries and the uris loaded for them all stay the same. The uri of a Video or Episode with a usable first image is unchanged.

A test should build an ObjectList holding a Video with an empty image array, an Episode with a null image array, and a Video with one real path. For each position it should call instantiateItem on a ViewPager and check three things. No exception is thrown. The image loader receives "" for the first two and the real path for the third. Every resulting image view carries its position as its tag. A further case with an array whose first element is "" should still give the empty uri, confirming the old behaviour for blank paths is kept.

@@ -89,28 +89,18 @@
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		com.nostra13.universalimageloader.core.assist.ImageSize targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(screenWidth,
 				pictureHeight);
-		// Only element 0 of a Video or Episode image array is shown, so those arrays must hold at
-		// least one element or indexing throws. A null or empty path loads an empty uri, and the
-		// options decide what an empty uri displays.
+		// Only element 0 of a Video or Episode image array is shown. A missing or empty array, like
+		// a null or empty path, loads an empty uri, and the options decide what an empty uri
+		// displays.
 		if (items.getValues().get(position) instanceof Video) {
 			Video video = (Video) items.getValues().get(position);
-			if ((video.getImgPath()[0] != null)
-					&& (!video.getImgPath()[0].equals(""))) {
-				imageLoader.displayImage(video.getImgPath()[0], holder.imageView,
-						options);
-			} else {
-				imageLoader.displayImage("", holder.imageView, options);
-			}
+			imageLoader.displayImage(firstImagePath(video.getImgPath()),
+					holder.imageView, options);
 			holder.imageView.setTag(position);
 		} else if (items.getValues().get(position) instanceof Episode) {
 			Episode episodeItem = (Episode) items.getValues().get(position);
-			if ((episodeItem.getImages()[0] != null)
-					&& (!episodeItem.getImages()[0].equals(""))) {
-				imageLoader.displayImage(episodeItem.getImages()[0],
-						holder.imageView, options);
-			} else {
-				imageLoader.displayImage("", holder.imageView, options);
-			}
+			imageLoader.displayImage(firstImagePath(episodeItem.getImages()),
+					holder.imageView, options);
 			holder.imageView.setTag(position);
 		} else if (items.getValues().get(position) instanceof PhonePaper) {
 			PhonePaper paper = (PhonePaper) items.getValues().get(position);
@@ -134,6 +124,21 @@
 		// The inflated page view doubles as the key object, which matches the identity check in
 		// isViewFromObject.
 		return imageLayout;
+	}
+
+	/**
+	 * Returns element 0 of an image array as the uri to load, or an empty uri when the array is
+	 * missing, has no elements, or its first element is null or empty.
+	 */
+	private String firstImagePath(String[] paths) {
+		if (paths == null || paths.length == 0) {
+			return "";
+		}
+		String first = paths[0];
+		if (first == null || first.equals("")) {
+			return "";
+		}
+		return first;
 	}
 
 	// removes the page view from the pager
